The column labels under the section header are plain text. A reader looking at a list of bonds by price or change cannot tap a column to order the rows, and a screen that wants this has nothing to hook into. Let a screen opt in to sortable labels. Repeated taps on a label should go through descending, ascending and back to natural order, with an arrow on the active column, and the screen should be told each time. It should also be able to set or clear the mark itself. Supplying the same columns again keeps the mark; different columns drop it. Blank labels stay inert. Screens that do not opt in must see no difference.

The header draws a row of column labels, and each label is a bare TextView that receives its text straight from `data.get(i).getTitle()` along with a colour and a size. Nothing remembers which label is which once the text is set, and no tap is wired at that point. The row therefore describes the columns but cannot be used to act on them, which is a gap for a header that sits above market lists.

The header cannot order rows itself, because it holds only the labels and not the rows below them. The sensible split is that it owns the visible sort state and the tap handling, while the screen does the ordering. So I need three things: a remembered column and order, labels that can be redrawn from that state, and a callback carrying the column, the order and the header's own id.

The obvious place for the callback is `TabClickListener`, which already carries a view id so that one listener can serve several headers. I decide against it. `BondMainFragment2` and `BondTypeListFragment` both implement that interface, and a further abstract method would stop them compiling. A separate `SubtitleSortListener` keeps them untouched and doubles as the opt-in switch: with no such listener set, a label is plain text and not clickable, just as the screens have it now.

For the order I prefer three named integers, `SORT_NONE`, `SORT_DESC` and `SORT_ASC`, to a boolean. A boolean cannot express the natural order, and the reader needs a way back to it without leaving the screen. The cycle starts with descending because on prices and changes the largest value is usually what one looks for first. Tapping a different column always starts again at descending, whatever state the previous column was in.

Take three labels, "Name", "Price" and "Change". Today a tap on "Change" does nothing and the text remains "Change". With a sort listener set, the first tap makes the label "Change↓" and reports column 2 with `SORT_DESC`, which is 1. The second tap shows "Change↑" and reports column 2 with `SORT_ASC`, which is 2. The third restores "Change" and reports column 2 with `SORT_NONE`, which is 0.

If the reader taps "Price" while "Change↓" is showing, the column no longer matches the remembered one, so the order is descending again. The redraw visits every label, so "Change" loses its arrow in the same pass that gives "Price" its own. The state is a single column and a single order, which means two arrows can never appear together.

I mark the active column with text rather than colour. The label colour is chosen from the theme when the row is built, and `applyTheme` recolours the labels whenever it is called again, so a highlight colour would have to be threaded through both paths or be wiped by the next theme change. An arrow in the text is independent of that and also shows the direction, which a colour alone does not.

Redrawing needs the clean title, because otherwise a second tap would append an arrow to text that already has one. I keep the titles in a list next to the sort state and always rebuild the label from there. `bindSubtitleLabel` becomes the only code that sets a label's text and click behaviour, and it serves both the initial build and every later refresh, so the two cannot drift apart.

Rebuilding the row is the delicate case. A screen probably passes its columns again when it refreshes, and it may well do so from inside the sort callback. If that cleared the mark, the arrow would vanish the moment it appeared. So I compare the new titles with the remembered ones and reset the sort only when they differ. Going from "Price" and "Change" to "Price" and "Yield" starts unsorted, since index 1 now means something else.

There is one exception to that comparison. When no titles are remembered yet, a sort set beforehand is kept, so a screen can restore a saved choice before it supplies its columns. If the restored column lies beyond the row, no label matches it and no arrow is drawn, which is harmless. The next tap on any real column simply begins at descending.

When the columns change I drop the mark without calling the listener. The screen has just handed over the new columns, so it already knows, and a callback in the middle of building the row would invite a nested rebuild. For the same reason `setSubtitleSort` does not call back: only a reader's tap does. That also covers a tab switch, where the screen can either keep the mark and order the new rows by it, or clear it with `SORT_NONE`.

A label with empty or null text is left inert even when a listener is set. Such a column is most likely a spacer, and an arrow standing alone would say nothing. It also avoids joining an arrow to a null title, which would print the word "null". For the inert branch I clear the click listener and then call `setClickable(false)`, because `setOnClickListener` turns a view clickable even when it is given null, and a label that swallows touches would be a change for existing screens.

The listener may be set before or after the columns. Setting it refreshes whatever row exists, and the refresh does nothing while there is no container. Passing null later takes the arrows and taps away again, while the remembered sort stays for a listener set afterwards. On a tap the labels are redrawn before the listener is called, so a listener that rebuilds the row or calls `setSubtitleSort` has the last word.

A test should pin the three-step cycle with its reported values, the restart on another column, the mark surviving identical titles and dropping on different ones, and a blank label ignoring taps. It should also check that without a sort listener the texts equal the titles and no label is clickable. One thing is worth looking at on a narrow device: the arrow makes the text one character longer, and a long title may wrap onto a second line. I accept that, since it can only affect screens that opt in.

@@ -5,7 +5,8 @@
  * centring horizontal layout manager and the inner adapter. A tab tap reports the new position,
  * the old position, this view's id and the tapped item to the TabClickListener before the
  * highlight moves. A tap on the title row reports only the id. applyTheme recolours the header,
- * the tabs and any column labels when called again.
+ * the tabs and any column labels when called again. Once a SubtitleSortListener is set, the column
+ * labels can be tapped to choose a sort; the header shows the choice and the screen orders its rows.
  */
 package com.torvetor.market.wight;
 
@@ -35,6 +36,7 @@
 import app.core.ThemeManager;
 import app.ui.adapter.title.TitleProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonTopTitleLableNewLayout extends LinearLayout {
@@ -68,6 +70,26 @@
      * rootLayout is the inflated background view that applyTheme paints.
      */
     public LinearLayout subtitleContainer, rootLayout;
+
+    /**
+     * Sort orders of a column label. SORT_NONE means the rows keep their natural order.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_DESC = 1;
+    public static final int SORT_ASC = 2;
+
+    /**
+     * While this is null the column labels are plain text and ignore taps.
+     */
+    private SubtitleSortListener subtitleSortListener;
+
+    /**
+     * Label texts without the sort arrow, in column order.
+     */
+    private List<CharSequence> subtitleTitles = new ArrayList<>();
+
+    private int sortColumn = -1;
+    private int sortOrder = SORT_NONE;
 
     /**
      * With null attrs the styled-attribute lookup finds no title, so the header keeps the default
@@ -212,6 +234,17 @@
             }
             // Clears the previous labels, because the container is reused across calls.
             subtitleContainer.removeAllViews();
+            List<CharSequence> titles = new ArrayList<>();
+            for (T item : data) {
+                titles.add(item.getTitle());
+            }
+            // The same columns keep their sort, different ones start unsorted. A sort set before
+            // the first columns arrive is kept too.
+            if (!subtitleTitles.isEmpty() && !titles.equals(subtitleTitles)) {
+                sortColumn = -1;
+                sortOrder = SORT_NONE;
+            }
+            subtitleTitles = titles;
             int intPadding = Functions.dipToPx(context, 8.0f);
             int intPadding_header = Functions.dipToPx(context, 15.0f);
             for (int i = 0; i < data.size(); i++) {
@@ -224,7 +257,7 @@
                 }
                 textView.setLayoutParams(linearParamLable);
                 textView.setTextColor(context.getResources().getColor(ThemeManager.getInstance().getLookFace() == LookFace.BLACK ? R.color.torvetor_color_market_dark_tab : R.color.torvetor_new_style_item_name));
-                textView.setText(data.get(i).getTitle());
+                bindSubtitleLabel(textView, i);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
                 // The first label is left-aligned with 15dp of outer padding and the last is
                 // right-aligned with 15dp of outer padding. Middle labels are centred with 8dp on
@@ -257,6 +290,68 @@
         if (indicatorAdapter != null) {
             indicatorAdapter.setSelectedPosition(intSelected);
         }
+    }
+
+    /**
+     * Sets the text and the tap behaviour of one column label from the current sort state. A label
+     * without text is never sortable.
+     */
+    private void bindSubtitleLabel(TextView label, int column) {
+        CharSequence text = subtitleTitles.get(column);
+        boolean sortable = subtitleSortListener != null && !TextUtils.isEmpty(text);
+        if (sortable && column == sortColumn && sortOrder != SORT_NONE) {
+            label.setText(text + (sortOrder == SORT_DESC ? "\u2193" : "\u2191"));
+        } else {
+            label.setText(text);
+        }
+        if (sortable) {
+            label.setOnClickListener(view -> onSubtitleClicked(column));
+        } else {
+            // setOnClickListener makes a view clickable even for null, so this is undone here.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
+    }
+
+    private void refreshSubtitleLabels() {
+        if (subtitleContainer != null) {
+            for (int i = 0; i < subtitleContainer.getChildCount(); i++) {
+                bindSubtitleLabel((TextView) subtitleContainer.getChildAt(i), i);
+            }
+        }
+    }
+
+    /**
+     * Taps on one column go descending, ascending, natural order. Another column starts again at
+     * descending.
+     */
+    private void onSubtitleClicked(int column) {
+        int order = SORT_DESC;
+        if (column == sortColumn && sortOrder == SORT_DESC) {
+            order = SORT_ASC;
+        } else if (column == sortColumn && sortOrder == SORT_ASC) {
+            order = SORT_NONE;
+        }
+        // The labels are redrawn first, so a listener may rebuild the row or change the sort.
+        setSubtitleSort(column, order);
+        subtitleSortListener.onSubtitleSort(column, order, getId());
+    }
+
+    /**
+     * Makes the column labels sortable, or plain again when the listener is null.
+     */
+    public void setOnSubtitleSortListener(SubtitleSortListener subtitleSortListener) {
+        this.subtitleSortListener = subtitleSortListener;
+        refreshSubtitleLabels();
+    }
+
+    /**
+     * Shows the given sort without calling the listener. SORT_NONE clears the arrow.
+     */
+    public void setSubtitleSort(int column, int order) {
+        this.sortColumn = column;
+        this.sortOrder = order;
+        refreshSubtitleLabels();
     }
 
     public void setOnTabClickListener(TabClickListener tabClickListener) {
@@ -381,4 +476,12 @@
         void onTopTitleClick(int viewId);
     }
 
+    /**
+     * Told about each tap on a sortable column label. order is SORT_NONE, SORT_DESC or SORT_ASC, and
+     * viewId is the header's own id. Ordering the rows is left to the listener.
+     */
+    public interface SubtitleSortListener {
+        void onSubtitleSort(int column, int order, int viewId);
+    }
+
 }
